When a Facebook login fails, the activity is told only that it failed. The SDK hands over an exception describing the cause, but that exception is thrown away, so a screen cannot show a fitting message or decide whether a retry makes sense.

Let an activity opt in to receiving the exception along with the failure. An activity that opts in should get one notification per failure, the one with the cause, in place of the plain one. Activities that do not opt in must keep compiling and keep getting exactly the failure call they get today.

The SDK calls onError with a FacebookException, and both callback bodies ignore that argument. Each one checks whether mActivity implements IFBLoginListener and, if so, calls onLoginError() with nothing in it. The comment on the listener interface admits the consequence: the activity cannot tell failure causes apart. The information is already in hand at the point where it is dropped, so the gap is purely in how this class forwards the failure.

The obvious move would be to give onLoginError a parameter, or to add a second method to IFBLoginListener. Either would break every existing implementer. LoginBaseActivity declares a final onLoginError() with no arguments and passes an activity into this class, so it is probably one of those implementers and would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. I would rather not tie a small feature to that.

So I add a second interface, IFBLoginErrorListener, which extends IFBLoginListener and declares onLoginError(FacebookException error). Opting in means implementing that one instead. Extending the base interface matters: the existing instanceof IFBLoginListener tests still hold for such an activity, so it cannot sign up for failures and by accident miss the other results. The new method is an overload, so a subclass of an activity whose no-argument onLoginError() is final can still implement it.

I considered calling both methods for an activity that opts in, but then one failed login would produce two notifications, and an activity that shows a message in each would show two. Calling only the detailed one keeps it to a single notification. An activity that wants its ordinary handling as well can call its own onLoginError() from the new method, and I say so in the interface comment, because the plain method is otherwise not called for it by this class.

The choice between the two calls needs an order. Since every IFBLoginErrorListener is also an IFBLoginListener, the narrower test has to come first; the other way round, the detailed branch could never be reached. The same failure body stands in two anonymous callbacks, so I move the decision into one private method, notifyLoginError, and have both of them call it. Otherwise the ordering rule would have to be kept right in two copies.

Take a failure delivered as new FacebookException("connection timed out"). Under the present lines, an activity implementing IFBLoginListener gets onLoginError() and the message is lost, and there is no type it could implement to get more. Under the new lines that same activity still gets onLoginError() once. An activity implementing IFBLoginErrorListener gets onLoginError(error) once, where error is that same exception object, so getMessage() returns "connection timed out" and any subclass type can be tested with instanceof.

An activity that implements neither interface fails both tests and is told nothing, as happens now. The same goes for a null mActivity, because instanceof is false for null, so the new method needs no guard of its own. I pass the exception on unchanged and do not sort it into categories here: which causes deserve a retry or a special text is a decision for the screen, and a fixed set of codes in this class would only discard detail again. The comment on IFBLoginListener has to change too, since its claim about causes now holds only for the plain interface.

A test should pin down three cases by driving the failure path with a known exception. A plain listener receives exactly one no-argument call. A detailed listener receives exactly one call carrying the same instance, and no no-argument call. An activity implementing neither receives nothing and nothing is thrown. The second case is the important one, because it would catch the two instanceof tests being swapped.

@@ -84,9 +84,7 @@
 
             @Override
             public final void onError(FacebookException error) {
-                if (mActivity instanceof IFBLoginListener) {
-                    ((IFBLoginListener) mActivity).onLoginError();
-                }
+                notifyLoginError(error);
             }
 
         };
@@ -109,9 +107,7 @@
 
                 @Override
                 public final void onError(FacebookException error) {
-                    if (mActivity instanceof IFBLoginListener) {
-                        ((IFBLoginListener) mActivity).onLoginError();
-                    }
+                    notifyLoginError(error);
                 }
 
             };
@@ -122,6 +118,20 @@
                 callbackManager, mFBLoginCallback);
 
 
+    }
+
+
+    /**
+     * Reports a failed login once: with its cause if the activity implements
+     * IFBLoginErrorListener, otherwise through the plain IFBLoginListener call.
+     */
+    private void notifyLoginError(FacebookException error) {
+        // Every IFBLoginErrorListener is also an IFBLoginListener, so it must be tested first.
+        if (mActivity instanceof IFBLoginErrorListener) {
+            ((IFBLoginErrorListener) mActivity).onLoginError(error);
+        } else if (mActivity instanceof IFBLoginListener) {
+            ((IFBLoginListener) mActivity).onLoginError();
+        }
     }
 
 
@@ -163,8 +173,22 @@
 
 
     /**
-     * Implemented by the activity given to the constructor. onLoginError carries no exception, so
-     * the activity cannot tell failure causes apart.
+     * Implemented instead of IFBLoginListener by an activity that needs the cause of a failed
+     * login. This class then calls onLoginError(FacebookException) in place of onLoginError(); the
+     * activity can call the latter itself to reuse its general handling.
+     */
+    public interface IFBLoginErrorListener extends IFBLoginListener {
+        /**
+         * Call back when login is failed, with the exception reported by the SDK
+         */
+        void onLoginError(FacebookException error);
+
+    }
+
+
+    /**
+     * Implemented by the activity given to the constructor. onLoginError carries no exception; an
+     * activity that has to tell failure causes apart implements IFBLoginErrorListener.
      */
     public interface IFBLoginListener {
         /**
